The "mine" tab only redraws the user's header when the fragment resumes, and even then unevenly. When the user's info is not cached yet, the remote fetch fills in the signature and head background, but the nickname and avatar keep whatever was drawn before the data arrived until the tab is resumed again. Changes to the user's own profile that arrive while the tab is on screen are not shown at all. The header should always show the latest known nickname, avatar, account, signature and background, and it should update as soon as new user info arrives.

The fragment draws its header in two separate places today. On every resume, onResume calls getUserInfo and then getData. getData loads the avatar with loadBuddyAvatar, sets the nickname from UserInfoHelper.getUserDisplayName and sets the account line, all from whatever the NIM provider already holds for DemoCache.getAccount(). Then it starts machineTime. getUserInfo handles only the signature and the head background. If the provider has the user cached, it sets them straight away. If it does not, it calls getUserInfoAsync and sets them in the callback.

The weak spot is the cold-cache path. When getUserInfo finds nothing cached, getData runs at once and draws the nickname and avatar from an empty cache. The nickname is then probably just the account string, and the avatar is the default_icon03 fallback. The async callback later brings a full NimUserInfo, but it only touches tv_sign and head_bg. So for an account like "abc" on a first launch, the header shows the signature that was just fetched next to a nickname that is still "abc" and a default avatar. That stays until the user leaves the tab and comes back. The second gap is that nothing listens for changes. If the user's own info changes while the tab is visible, for example after a sync, the header keeps the old values until the next onResume.

I want one routine that draws the whole header from a given NimUserInfo, and every source of fresh data should call it. The file already has an empty private bindUI() that nothing calls. It is the natural home for this, and because it is private I can give it a NimUserInfo parameter. It calls a small helper, bindHeader, which draws avatar, nickname and account from the provider. Then, if the info is not null, it applies the same signature rule as today: "个性签名：" plus the signature when one is set, and "这家伙很懒，什么也没留下" otherwise. Last, it passes the info to UserHeadBgManager.setBg. Both branches of getUserInfo then call bindUI. The duplicated signature logic goes away, and the async success path redraws the nickname and avatar too.

For live updates I register a UserInfoObserver with NimUIKit.getUserInfoObservable(). This is the NIM UIKit library the file already uses. The observer checks whether the changed accounts include DemoCache.getAccount(). If they do, it re-reads the cached info from NimUIKit.getUserInfoProvider() and calls bindUI. I register it in onViewCreated, right after initView, because the views it touches exist only from that point. I unregister it in a new onDestroyView, so it never outlives the view it draws into. I keep the observer in a field so the same instance is used for both calls, and I create it only once.

I considered an easier fix: adding the nickname and avatar lines to the async success branch. That would close the cold-cache gap, but it would leave the header with three partial copies of the same drawing code. It would also do nothing for changes that arrive while the tab is open. Another option is to poll by re-running getUserInfo on a timer, but that is wasteful when the library already announces changes. The observer plus one binding routine covers both cases with one code path.

Async results can now arrive after the view is gone, both from getUserInfoAsync and from the observer. For that case, onDestroyView also sets rootView back to null, and bindUI returns early when rootView is null or the fragment is not added. This fits the existing comment in onResume, which already treats a null rootView as "no view inflated yet". After this change that is also true once the view has been torn down, and I update the comment to say so. onCreateView still assigns rootView on every inflate, so a recreated view behaves as before.

Once bindUI draws the header, getData no longer needs its own three lines. It calls bindHeader so the avatar, nickname and account still appear at once, even before any user info arrives. Then it starts machineTime as before. I swap the order in onResume so getData runs first and getUserInfo second. In either order, with a warm cache, bindUI and getData both draw the header, so the avatar is loaded twice. The sign-in request keeps its place in getData and still runs on every resume.

The remote-failure branch stays as it is. It shows the "getUserInfoFromRemote failed:" toast with the code and leaves the signature and background alone. The header was already drawn from cache by getData, so nothing gets worse there. The onClick routing, the certification check and machineTime are not part of this change and stay as they are.

The class comment at the top says the header is refreshed on each resume. That remains true but is now incomplete, so I extend it to say that the header also redraws whenever NIM reports a change to the signed-in user's info, and that async results arriving after the view is destroyed are dropped. The existing comment in getUserInfo about the null-means-not-cached lookup stays accurate. The comment on the async success branch should now say that the whole header is redrawn, not just the signature.

Two edge cases are worth noting. First, DemoCache.getAccount() may be null during logout, so the observer checks for that before calling contains on the list. The accounts list itself may be null, and I guard against that as well. Second, the observer is registered once per view. Because it is created lazily and reused, a view that is destroyed and recreated registers the same instance again after unregistering it. No second copy can pile up.

Here is a cold-cache example for account "abc" whose profile has nickname "Lee", signature "hi" and an avatar. Today the header first shows "abc", the default avatar and "账号：abc". When the fetch returns, it shows "个性签名：hi" and the background, while the nickname stays "abc" until the next resume. After the change, the first frame is the same. When the fetch returns, bindUI redraws, the nickname becomes "Lee" and the avatar loads, together with "个性签名：hi" and the background.

Here is a live-update example: the tab is open and the same account's signature changes to an empty string. Today nothing happens until the user leaves and returns. After the change, the observer sees "abc" in the changed list, re-reads the cache and calls bindUI. The signature line then shows "这家伙很懒，什么也没留下", and the nickname, avatar and background reflect the new info.

A test should pin down the following. A cold-cache success updates tv_nickname, not just tv_sign. An observer notification for a different account leaves the header alone, while one that contains the signed-in account redraws it. A callback that arrives after onDestroyView touches no view. After onDestroyView the observer is unregistered. A null signature and an empty signature both produce the placeholder sentence, exactly as today. machineTime should still be requested once per resume.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page and routes each row tap to its own screen. After the
  * view is created, initView looks up every row and registers this fragment as the click listener.
  * On each resume the avatar, display name, account, signature and head background are refreshed
- * from DemoCache.getAccount() and the NIM user info provider. A server request then sets the
- * sign-in button label. onClick maps view ids to activities or to "not yet open" toasts, and the
- * certification row picks its target by the user's auth flag.
+ * from DemoCache.getAccount() and the NIM user info provider, and while the view exists they are
+ * redrawn again whenever NIM reports a change to the signed-in user's info. Results that arrive
+ * after the view is destroyed are dropped. A server request then sets the sign-in button label.
+ * onClick maps view ids to activities or to "not yet open" toasts, and the certification row picks
+ * its target by the user's auth flag.
  */
 package com.sysarel.yxz.ui.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.SimpleCallback;
+import com.netease.nim.uikit.api.model.user.UserInfoObserver;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nim.uikit.common.ToastHelper;
 import com.sysarel.yxz.bean.CustomerUserBean;
@@ -55,6 +58,7 @@
 import com.sysarel.yxz.util.Util;
 
 import java.util.HashMap;
+import java.util.List;
 
 //我的
 public class HomeMineFragment extends BaseFragment {
@@ -70,6 +74,11 @@
     TextView tv_nickname, tv_account, tv_sign, tv_save;
     HeadImageView headImageView;
     ImageView head_bg;
+    /**
+     * Redraws the header when the signed-in user's info changes; registered while the view
+     * exists.
+     */
+    private UserInfoObserver userInfoObserver;
 
     /**
      * Gives back mFragment if it has been set, otherwise a new fragment; mFragment is never
@@ -99,16 +108,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        registerUserInfoObserver(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        registerUserInfoObserver(false);
+        // Late async results check rootView and are dropped once the view is gone.
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // rootView is only set in onCreateView, so this guard skips the refresh when no view has
-        // been inflated yet.
+        // rootView is set in onCreateView and cleared in onDestroyView, so this guard skips the
+        // refresh when no view is inflated.
         if (rootView != null) {
+            getData();
             getUserInfo();
-            getData();
         }
     }
 
@@ -161,10 +179,9 @@
     }
 
     private void getData() {
-        // The avatar falls back to default_icon03 when no picture can be loaded for the account.
-        headImageView.loadBuddyAvatar(DemoCache.getAccount(), R.drawable.default_icon03);
-        tv_nickname.setText(UserInfoHelper.getUserDisplayName(DemoCache.getAccount()));
-        tv_account.setText("账号：" + DemoCache.getAccount());
+        // Avatar, name and account are drawn right away from whatever is cached; bindUI draws them
+        // again once full user info is available.
+        bindHeader();
 
         // The sign-in label is fetched from the server on every refresh and arrives asynchronously
         // after the other fields.
@@ -179,15 +196,10 @@
             NimUIKit.getUserInfoProvider().getUserInfoAsync(DemoCache.getAccount(), new SimpleCallback<NimUserInfo>() {
                 @Override
                 public void onResult(boolean success, NimUserInfo result, int code) {
-                    // On success the signature gets the "个性签名：" prefix, and an empty signature
-                    // shows the placeholder sentence, the same as in the cached branch.
+                    // On success the whole header is redrawn from the fetched info, so the
+                    // nickname and avatar catch up with the signature and background.
                     if (success) {
-                        if (!TextUtils.isEmpty(result.getSignature())) {
-                            tv_sign.setText("个性签名：" + result.getSignature());
-                        } else {
-                            tv_sign.setText("这家伙很懒，什么也没留下");
-                        }
-                        UserHeadBgManager.setBg(result, head_bg);
+                        bindUI(result);
                     } else {
                         // A failed fetch only shows a toast with the error code and leaves the
                         // signature and background as they were.
@@ -196,12 +208,7 @@
                 }
             });
         } else {
-            if (!TextUtils.isEmpty(userInfo.getSignature())) {
-                tv_sign.setText("个性签名：" + userInfo.getSignature());
-            } else {
-                tv_sign.setText("这家伙很懒，什么也没留下");
-            }
-            UserHeadBgManager.setBg(userInfo, head_bg);
+            bindUI(userInfo);
         }
     }
 
@@ -311,7 +318,55 @@
         });
     }
 
-    private void bindUI() {
-
+    /**
+     * Draws the whole header for the signed-in user. A null userInfo only redraws avatar, name and
+     * account. Nothing happens once the view has been destroyed.
+     */
+    private void bindUI(NimUserInfo userInfo) {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        bindHeader();
+        if (userInfo == null) {
+            return;
+        }
+        // The signature gets the "个性签名：" prefix, and an empty signature shows the placeholder
+        // sentence.
+        if (!TextUtils.isEmpty(userInfo.getSignature())) {
+            tv_sign.setText("个性签名：" + userInfo.getSignature());
+        } else {
+            tv_sign.setText("这家伙很懒，什么也没留下");
+        }
+        UserHeadBgManager.setBg(userInfo, head_bg);
+    }
+
+    private void bindHeader() {
+        String account = DemoCache.getAccount();
+        // The avatar falls back to default_icon03 when no picture can be loaded for the account.
+        headImageView.loadBuddyAvatar(account, R.drawable.default_icon03);
+        tv_nickname.setText(UserInfoHelper.getUserDisplayName(account));
+        tv_account.setText("账号：" + account);
+    }
+
+    private void registerUserInfoObserver(boolean register) {
+        if (register) {
+            if (userInfoObserver == null) {
+                userInfoObserver = new UserInfoObserver() {
+                    @Override
+                    public void onUserInfoChanged(List<String> accounts) {
+                        String account = DemoCache.getAccount();
+                        // Only changes to the signed-in user's own info redraw the header.
+                        if (accounts == null || account == null || !accounts.contains(account)) {
+                            return;
+                        }
+                        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(account);
+                        bindUI(userInfo);
+                    }
+                };
+            }
+            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
+        } else if (userInfoObserver != null) {
+            NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, false);
+        }
     }
 }
